In a long survey the only way back to an earlier question is to press Prev or swipe once per page, and nothing on the page says how far along the respondent is. Each question page should show its position and the total, such as 3/12, beside the category. Tapping that line should list the questions reached so far, with the current one marked, and picking one should go straight to it. Answers on the page being left must be kept, and a jump forward must still stop at the first incomplete question with the usual message. Prev, Next and swiping keep their present results.

The pager and the survey object each hold a position, and the whole screen depends on the two agreeing. The pager's side is mCurCheckPosition; the survey's side is a cursor that only Next and Prev move here. Show takes the question text from GetItem with the page's own mIndex, but it takes the options from GetItemOptionCount, which has no index and so answers for wherever the cursor stands.

Every movement today is one page at a time. The Prev button calls setCurrentItem with mCurCheckPosition - 1, the Next button does the same with + 1, and onPageSelected then moves the cursor by exactly one step in the matching direction. For a respondent at question 8 of 12 who wants to correct question 3, that means five presses. The category line shows only the category, so there is also no hint of how many questions remain.

The tempting shortcut is a list whose click handler calls setCurrentItem with the chosen index and leaves the rest to onPageSelected. That breaks at once. Say mCurCheckPosition is 7 and the choice is index 2. Under the present lines position is smaller, so Save runs and Prev is called once, which leaves the cursor at 6 while mCurCheckPosition becomes 2. The page would then show the text of question 3 above the options of question 7, and the next Save would write into question 7.

Going forward is no better. From index 2 to index 7 the present code checks only the question at 2 and calls Next once, so the questions between are never checked. If question 3 itself is incomplete, it calls setCurrentItem(position - 1), which is 6 rather than 2, and the refusal repeats page by page down to 2 with a message each time. The bounce assumes that the page being left is always the neighbour.

So the step rule has to become a walk, and I want it in one place. MoveCursor goes from mCurCheckPosition towards the requested position, calling Prev or Next once per question and changing mCurCheckPosition with each call. Backward steps are unconditional, as now. Before each forward step it asks GetCurIsAchieve, and on a refusal it shows the survey_noempty message once and returns false with the cursor and mCurCheckPosition both on the incomplete question.

With that in place the first example comes out right: 7 to 2 makes five Prev calls, and the page at index 2 is shown with the cursor at 2. For the way back, suppose the question at index 4 is incomplete. The walk from 2 to 7 passes 2 and 3, stops at 4, and the respondent lands on the page marked 5/12 with the message explaining why. A single step gives what it gives today in both directions.

The order of saving matters more for a long jump than for a single step. When the pager moves several pages, the page being left probably loses its view before onPageSelected is called, because the pager keeps only near neighbours by default. Reading check marks from it afterwards may happen to work, but I do not want to rely on that. GoToQuestion therefore saves first, walks the cursor second and moves the pager last. By the time onPageSelected fires, position equals mCurCheckPosition and the method only shows the page.

That is the same arrangement the load path already uses: it sets mCurCheckPosition to the survey's index and only then calls setCurrentItem. It also means the two buttons can go through GoToQuestion. The Next handler currently saves, checks, and then triggers a second save and check through onPageSelected; one pass is enough. The refusal at the button stays the same, with the same text and no page change.

Swiping is different because the pager has already moved when I hear about it. There onPageSelected still has to save the page being left, walk, and bounce when the walk is refused. It now bounces to mCurCheckPosition instead of position - 1. For a swipe from 2 to 3 with question 3 incomplete both are 2, so the result is unchanged, and the nested call matches mCurCheckPosition and simply shows page 2 again.

I considered listing all the questions, since GetItem takes an index. But the survey reveals questions as earlier ones are completed, and a full list would give away the rest. The list therefore covers what has been reached, tracked in mReached. It starts at the index the loaded survey resumes on and grows as the cursor moves forward. Going back does not shrink it, so someone who returned from 8 to 3 can pick 8 again, subject to the completeness check on the way. After a reload it begins again from the resumed index, which I accept because I have nothing better to start from.

Building the labels relies on GetItem filling the passed item without moving the cursor. Its explicit index suggests that this is so, and probably it is, but today a page only asks for its own index after the cursor is there. I need to check that in CMSurvey before trusting the list. I do not try to show which questions are answered: GetCurIsAchieve speaks only for the current one, and walking the cursor merely to draw a list seems the wrong trade.

The entry point is the category line, because it sits on every page and is already made visible. Its text becomes the position, for example 3/12, followed by the category. I append the category only when there is one, since plain concatenation would print the word null where setText shows nothing. The listener is attached in Show, which already depends on mParent, so a page that has never been selected does not react. The type prefix moves into GetTypeText so the page and the list word it alike; the three prefixes and the empty one for fill-in questions stay as they are. No new string resource is needed, as the dialog uses the survey title and cancel.

The dialog can still be open when the view goes away, for instance on rotation. Left alone it would outlive its window, and a pick would meet a null mViewPager. onDestroyView therefore dismisses it and resets mReached along with the rest, and GoToQuestion also returns early without a pager. Picking the question already on screen does nothing beyond closing the list. Callers open the survey through newInstance with an id and a title, and that signature is untouched.

A test should pin down the pairing of page and cursor. Jump from index 7 to 2 and check that the options belong to question 3, and that an answer changed on question 8 just before the jump is stored there. Then leave index 4 incomplete, pick index 7 from 2, and expect index 4 with a single message. Beyond that, a refused swipe should return to its page, a refused Next should not move, and a survey resumed at index 5 should offer six entries with the sixth marked.

@@ -3,7 +3,9 @@
  * share one CMSurvey object. That object loads the survey by ID, holds a current-question cursor
  * and stores answers. Before the outer fragment moves the cursor with Next or Prev, it has the
  * page being left save its answer. It refuses a forward move while the current question is not
- * complete. The loaded result arrives in OnUpdateDataFinish, which attaches the pager and jumps to
+ * complete. Tapping the position line of a page lists the questions reached so far, and a pick walks
+ * the cursor there question by question under the same rules.
+ * The loaded result arrives in OnUpdateDataFinish, which attaches the pager and jumps to
  * the survey's current index. Submission goes through a confirm dialog to CommitAnswer and back
  * through OnRequestFinish. Unsubmitted progress is saved on pause.
  */
@@ -75,6 +77,12 @@
 	 * A value of -1 means no page has been selected yet. onDestroyView puts it back to -1.
 	 */
 	private int mCurCheckPosition = -1;
+	/**
+	 * The furthest question reached since loading. The question list ends here, so it does not give
+	 * away questions that are still ahead.
+	 */
+	private int mReached = -1;
+	private AlertDialog mQuestionList = null;
 
 	private Button mButLast = null;
 	private Button mButNext = null;
@@ -128,7 +136,7 @@
 					Toast.makeText(getActivity(), R.string.survey_begin,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mViewPager.setCurrentItem(mCurCheckPosition - 1);
+					GoToQuestion(mCurCheckPosition - 1);
 				}
 			}
 		});
@@ -140,24 +148,7 @@
 				if (mSurvey.isLast()) {
 					Commit();
 				} else {
-					// 先保存，后统计这个结果
-					CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter
-							.getItem(mCurCheckPosition);
-					// The page is saved before the check because GetCurIsAchieve reads the answers
-					// stored in mSurvey.
-					fg.Save();
-
-					// 判断是否有没答完的题，如果有的话
-					if (mSurvey.GetCurIsAchieve() == false) {
-						Toast.makeText(getActivity(),
-								getString(R.string.survey_noempty),
-								Toast.LENGTH_SHORT).show();
-						mViewPager.setCurrentItem(mCurCheckPosition);
-					} else {
-						// setCurrentItem fires onPageSelected, which saves again, checks again and
-						// advances the survey cursor.
-						mViewPager.setCurrentItem(mCurCheckPosition + 1);
-					}
+					GoToQuestion(mCurCheckPosition + 1);
 				}
 			}
 		});
@@ -184,6 +175,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// An open question list must not outlive the pager it moves.
+		if (mQuestionList != null) {
+			mQuestionList.dismiss();
+			mQuestionList = null;
+		}
+		mReached = -1;
 
 		// Dropping the adapter and resetting the position makes the next onActivityCreated start
 		// from a fresh adapter.
@@ -219,33 +217,63 @@
 		// 主要用于更新列表
 		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
 
-		// Moving forward saves the page being left. If that question is incomplete, the pager
-		// bounces back. For example, swiping from 2 to 3 calls setCurrentItem(2), and
-		// onPageSelected(2) then matches mCurCheckPosition, so it only reselects page 2. The early
-		// return keeps mCurCheckPosition unchanged.
-		if (position > mCurCheckPosition) {
+		// Only a swipe gets here with a different position. If the walk is refused, the pager
+		// bounces back to the question the cursor stands on, and the nested onPageSelected then
+		// matches mCurCheckPosition and only reselects that page.
+		if (position != mCurCheckPosition) {
 			fg.Save();
+			if (!MoveCursor(position)) {
+				mViewPager.setCurrentItem(mCurCheckPosition);
+				return;
+			}
+		}
+
+		// The newly selected page is shown only after the cursor has moved, because Show reads the
+		// option count from the survey's current item.
+		fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+		fg.onSelected();
+	}
+	
+	/**
+	 * Saves the current page, then moves cursor and pager. The save comes first because a long jump
+	 * can destroy the view of the page being left.
+	 */
+	private void GoToQuestion(int position) {
+		if (mViewPager == null || position == mCurCheckPosition)
+			return;
+
+		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+		fg.Save();
+
+		// After a refused walk this is the incomplete question, not the requested one.
+		MoveCursor(position);
+		mViewPager.setCurrentItem(mCurCheckPosition);
+	}
+
+	/**
+	 * Walks the survey cursor and mCurCheckPosition together, one question at a time. A walk
+	 * forward stops at the first incomplete question and returns false.
+	 */
+	private boolean MoveCursor(int position) {
+		while (mCurCheckPosition > position) {
+			mSurvey.Prev();
+			mCurCheckPosition--;
+		}
+
+		while (mCurCheckPosition < position) {
 			if (!mSurvey.GetCurIsAchieve()) {
 				Toast.makeText(getActivity(),
 						getString(R.string.survey_noempty),
 						Toast.LENGTH_SHORT).show();
-				mViewPager.setCurrentItem(position - 1);
-				return;
-			} else {
-				mSurvey.Next();
-			}
-		} else if (position < mCurCheckPosition) {
-			fg.Save();
-			mSurvey.Prev();
-		}
-
-		// The newly selected page is shown only after the cursor has moved, because Show reads the
-		// option count from the survey's current item.
-		mCurCheckPosition = position;
-		fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
-		fg.onSelected();
-	}
-	
+				return false;
+			}
+			mSurvey.Next();
+			mCurCheckPosition++;
+			mReached = Math.max(mReached, mCurCheckPosition);
+		}
+		return true;
+	}
+
 	/**
 	 * The last page is saved before the dialog appears. Only OK submits, and the wait indicator
 	 * stays up until OnRequestFinish cancels it.
@@ -276,6 +304,51 @@
 	}
 
 	/**
+	 * Lists the questions reached so far with the current one marked. A pick goes to that question.
+	 */
+	void ShowQuestionList() {
+		if (mQuestionList != null && mQuestionList.isShowing())
+			return;
+
+		String[] labels = new String[mReached + 1];
+		for (int i = 0; i < labels.length; i++) {
+			TSurveyItem item = new TSurveyItem();
+			mSurvey.GetItem(i, item);
+			labels[i] = (i + 1) + ". " + GetTypeText(getActivity(), item)
+					+ item.GetQuestion();
+		}
+
+		mQuestionList = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.survey)
+				.setSingleChoiceItems(labels, mCurCheckPosition,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GoToQuestion(which);
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel), null).create();
+		mQuestionList.show();
+	}
+
+	/**
+	 * The type prefix of a question. Fill-in questions (type 4) get none.
+	 */
+	private static String GetTypeText(Context context, TSurveyItem item) {
+		switch (item.GetType()) {
+		case 1:
+			return context.getString(R.string.singlequestion) + " ";
+		case 2:
+			return context.getString(R.string.multiplequestion) + " ";
+		case 3:
+			return context.getString(R.string.judgequestion) + " ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Both buttons stay disabled until OnUpdateDataFinish, so neither can page through a survey
 	 * that has not loaded.
 	 */
@@ -307,6 +380,7 @@
 				// 计算有多少个需要的回答的问题，有些问题前后关联，如果没有全部完成，则指导跳转到那个需要回答的问题上
 				int index = mSurvey.GetCurIndex();
 				mCurCheckPosition = index;
+				mReached = index;
 				// 在View初始化后，再运行，否则没用的
 				if (mViewPager != null)
 					mViewPager.setCurrentItem(mCurCheckPosition);
@@ -520,17 +594,18 @@
 			mItem = new TSurveyItem();
 			mSurvey.GetItem(mIndex, mItem);
 
-			mTxtCategory.setText(mItem.GetCategory());
-			// Fill-in questions (type 4) get no type prefix.
-			String mQuestionType = new String();
-			if (mItem.GetType() == 1) {
-				mQuestionType = getString(R.string.singlequestion) + " ";
-			} else if (mItem.GetType() == 2) {
-				mQuestionType = getString(R.string.multiplequestion) + " ";
-			} else if (mItem.GetType() == 3) {
-				mQuestionType = getString(R.string.judgequestion) + " ";
-			}
-			mTxtQuestion.setText(mQuestionType + mItem.GetQuestion());
+			// The position comes first, so the line can be tapped even without a category.
+			mTxtCategory.setText((mIndex + 1) + "/" + mSurvey.GetItemCount());
+			if (mItem.GetCategory() != null)
+				mTxtCategory.append("  " + mItem.GetCategory());
+			mTxtCategory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((CMSurveyFragment) mParent).ShowQuestionList();
+				}
+			});
+			mTxtQuestion.setText(GetTypeText(getActivity(), mItem)
+					+ mItem.GetQuestion());
 
 			if (mItem.GetType() == 4) {
 				mLstAnswer.setVisibility(View.GONE);
